The batch reminder channel can be created through NotificationHelper, but nothing there tells callers whether the user has since switched it off in system settings. Let them fetch the registered channel and ask if it is blocked, so they can avoid preparing reminders nobody will see.

Today createBatchReminderChannel builds a NotificationChannel with the id "batch_reminder" and importance 3, and that is where its job ends. The object it returns describes what the app asks for, not what the user has chosen since. If the user turns the channel off, a freshly built one still reports importance 3, so a caller has to query the NotificationManager itself and repeat the id string to learn the real state.

I want two small reads beside the creation method: one that returns the registered channel from a manager passed in, and one that answers the blocked question. Creation and lookup must agree on the id, so I put it in a private constant with the same value, "batch_reminder". Changing that value would orphan the channel already registered on devices. I prefer a separate lookup to having creation consult the manager, because DeferredSource calls createBatchReminderChannel with only a name and then passes the result to hideBadge; that call must keep compiling and returning the same kind of object.

The edge case is a channel that is not registered yet. The manager then returns null, and I treat that as not blocked, since the user has not refused anything and a caller should still go on to create it. The answer is only about this channel: notifications disabled for the whole app are a different setting, and this method does not claim to cover them. The check is for importance 0 exactly, so a channel lowered to 1 still counts as allowed.

For example, when the user has switched the channel off, createBatchReminderChannel("Reminders") gives importance 3 both before and after, while isBatchReminderBlocked(manager) gives true. With the registered channel at importance 3 it gives false, and with none registered it also gives false, while the lookup returns null. A test should pin down those three cases, and also that the created channel's id is still "batch_reminder".

@@ -13,6 +13,9 @@
 
 public abstract class NotificationHelper {
 
+    // Must stay the same across releases: the system keeps the user's choices under this id.
+    private static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+
     public static Notification.Builder hideBadgeIcon(Notification.Builder $receiver) {
         // 0 is Notification.BADGE_ICON_NONE.
         return $receiver.setBadgeIconType(0);
@@ -20,7 +23,19 @@
 
     public static NotificationChannel createBatchReminderChannel(String name) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("batch_reminder", name, 3);
+        return new NotificationChannel(BATCH_REMINDER_CHANNEL_ID, name, 3);
+    }
+
+    public static NotificationChannel getBatchReminderChannel(NotificationManager manager) {
+        // Returns null when the batch reminder channel has not been created yet.
+        return manager.getNotificationChannel(BATCH_REMINDER_CHANNEL_ID);
+    }
+
+    public static boolean isBatchReminderBlocked(NotificationManager manager) {
+        // Importance 0 is NotificationManager.IMPORTANCE_NONE: the user switched the channel off.
+        // A channel that has not been created yet does not count as blocked.
+        NotificationChannel channel = getBatchReminderChannel(manager);
+        return channel != null && channel.getImportance() == 0;
     }
 
     // Intentionally empty.
